The tool list always opens at the top. If a user scrolls down the list, opens something from it and then comes back, or the screen is rebuilt after a rotation or after the process is restored, the list starts again at the first entry and the user has to find their place again. The list should come back where the user left it. This should also work when the menu items are not loaded yet when the screen is rebuilt, so the list only jumps once the data arrives. A fresh visit to the screen should still start at the top.

Today `onViewCreated` builds a fresh `LinearLayoutManager` and a fresh `ToolAdapter` every time the view is created, and sets both on `rvTool`. The `savedInstanceState` argument goes to `super.onViewCreated` and nothing else. There is no `onSaveInstanceState` and no `onDestroyView` in this fragment, so nothing records how far the list was scrolled. A new view always starts at item 0.

Take an example. The user scrolls the tool list until the entry at position 12 is the first visible one, then rotates the device. Under the present lines the new view gets a new layout manager with no saved state, and the first visible entry is position 0. The same thing happens when the fragment comes back from the back stack: the view is destroyed and rebuilt, and the instance has no field that remembers the scroll. What I want is that in both cases the first visible entry is position 12 again.

RecyclerView's layout managers already know how to do this. `RecyclerView.LayoutManager.onSaveInstanceState()` returns a `Parcelable`, and `onRestoreInstanceState(Parcelable)` takes it back. So I only need to capture that state at the right moments, keep it somewhere, and hand it back at the right moment. I keep it in one private field, `pendingListState`, and under one bundle key for the process-death and configuration-change case. The key is a plain constant. Nothing outside the fragment reads it.

There are two ways the state must survive. When the fragment goes onto the back stack, the instance lives on but its view is destroyed, and `onSaveInstanceState` may not be called at all. So I capture the state in a new `onDestroyView` override, before `super.onDestroyView()` runs, while `getBinding().rvTool` is probably still valid. When the activity is recreated, the instance itself is gone, so `onSaveInstanceState` writes the same value into the bundle. At the top of `onViewCreated` I read the bundle only if the field is still empty, so state the instance still holds wins over an older bundle.

Capturing has one trap. If the view is torn down before the menu items ever arrived, the layout manager has laid out nothing. Asking it for state then would give an empty anchor, and that would overwrite a perfectly good pending state from an earlier save. So `captureListState` only asks the layout manager when there is a view, an adapter and at least one item. Otherwise it returns whatever is already pending. The same helper serves both `onDestroyView` and `onSaveInstanceState`, so the two paths cannot drift apart.

Restoring is where the loading path matters. `onViewCreated` already knows the list can be empty: when `menuItems` is empty it observes the repository's `liveData` through `ToolListObserver`. That observer reads `fragment.toolAdapter` as a plain `RecyclerView.Adapter`, and probably calls a notify method on it once the data lands. If I called `onRestoreInstanceState` right away on an empty list, I would be relying on how `LinearLayoutManager` handles a pending state across a layout pass with zero items. I would rather not depend on that detail.

So restoring works in two steps. If the adapter already has items when `onViewCreated` finishes, I apply the state at once. That happens before the first layout pass, which is the normal time to restore a layout manager. If the adapter is empty, I register a `RecyclerView.AdapterDataObserver` on that adapter. It waits for `onChanged` or `onItemRangeInserted` with a non-zero item count, unregisters itself, and only then applies the state. I considered changing `ToolListObserver` to call back into the fragment instead, but that is another class. The adapter observer keeps the whole feature inside the fragment and works however the data ends up being pushed into the adapter.

The delayed observer needs two checks before it applies anything. First, the view may have been rebuilt in the meantime, which means a new `ToolAdapter`. An observer left on the old adapter must then do nothing, so it compares its adapter with `this.toolAdapter`. Second, the pending state may have been replaced or already used, so it compares `pendingListState` with the exact state it was created for. Unregistering from inside the callback should be safe, because the adapter's observable probably walks its observers from the end backwards. Once applied, `applyListState` clears the field, so a later view creation does not jump back to an old position by mistake.

Where the restore call goes also matters. I place it just before the `return` in the success branch of `onViewCreated`, after the adapter is set on `rvTool` and after the click listeners are in place. At that point `toolAdapter` is known to be non-null, and `rvTool` has its layout manager. The two `throwUninitializedPropertyAccessException` branches stay as they are. `onDestroy` is untouched: it still tells `MainActivity` that the tool fragment closed and still releases the `"tool_ai_video"` player.

Compatibility stays intact. `helper`, `toolAdapter` and `scheduleRefresh()` keep their names and behaviour, so the item click listeners and `ToolListObserver` still compile and work the same way. The new fields and helper methods are private. `Parcelable` is the only new import. The overrides follow the file's style: `public final`, with `Intrinsics.checkNotNullParameter` on the non-null parameter, as `onViewCreated` does for `view`. `Bundle.getParcelable(String)` is older API but still works on all levels. A fresh visit has no bundle and an empty field, so the list still starts at the top, exactly as today.

Here is the second example, with the items not loaded yet. The process is restored, `menuItems` is empty, and the bundle holds a state anchored at position 12. Under the present lines the list fills in when the data arrives and shows position 0. Under the new lines `onViewCreated` puts the bundle state into `pendingListState`. It finds `getItemCount()` at 0 and registers the observer. When the repository data arrives and the adapter is notified, the observer sees a non-zero count, applies the state and clears the field, and the list shows position 12. If the user leaves before the data arrives, `onDestroyView` keeps the same pending state instead of an empty one.

A test should cover both paths. For the back-stack path: scroll to a position, replace the fragment, pop back, and check the first visible position. For recreation: scroll, recreate the activity, and check again. A third case should start with an empty repository list, recreate the activity, then publish items, and check that the restored position appears only after the items are there. A last check should confirm that a fresh fragment with no saved state still starts at position 0.

@@ -1,6 +1,7 @@
 package app.explore2;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.lifecycle.LiveData;
@@ -32,6 +33,10 @@
     public ActionDispatcher helper;
     public ToolAdapter toolAdapter;
 
+    private static final String KEY_TOOL_LIST_STATE = "tool_list_state";
+
+    private Parcelable pendingListState;
+
     @Override
     public final String getLogTag() {
         return StringDecoder.decode(
@@ -39,6 +44,22 @@
                 ""
         )
         ;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        Parcelable state = captureListState();
+        if (state != null) {
+            outState.putParcelable(KEY_TOOL_LIST_STATE, state);
+        }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        this.pendingListState = captureListState();
+        super.onDestroyView();
     }
 
     @Override
@@ -61,6 +82,9 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
+        if (this.pendingListState == null && savedInstanceState != null) {
+            this.pendingListState = savedInstanceState.getParcelable(KEY_TOOL_LIST_STATE);
+        }
         VideoListPlayerPool.INSTANCE.getClass();
         VideoListPlayerPool.releaseUnpinned();
         Analytics.logEvent(getHostActivity(), AnalyticsEvent.PV, StringDecoder.decode(
@@ -92,6 +116,7 @@
                 toolAdapter.fragment = this;
                 getBinding().ivCancel.setOnClickListener(new CancelClickListener(this));
                 getBinding().container.setOnClickListener(new ClickHandler(this, 1));
+                restoreListState(toolAdapter);
                 return;
             }
             Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode("", ""));
@@ -108,4 +133,57 @@
         long delayMillis = 1000L;
         recyclerView.postDelayed(r, delayMillis);
     }
+
+    private Parcelable captureListState() {
+        ToolAdapter adapter = this.toolAdapter;
+        if (getView() == null || adapter == null || adapter.getItemCount() == 0) {
+            return this.pendingListState;
+        }
+        RecyclerView.LayoutManager layoutManager = getBinding().rvTool.getLayoutManager();
+        if (layoutManager == null) {
+            return this.pendingListState;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    private void restoreListState(final ToolAdapter adapter) {
+        final Parcelable state = this.pendingListState;
+        if (state == null) {
+            return;
+        }
+        final RecyclerView recyclerView = getBinding().rvTool;
+        if (adapter.getItemCount() > 0) {
+            applyListState(recyclerView, state);
+            return;
+        }
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                restoreOnceFilled();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                restoreOnceFilled();
+            }
+
+            private void restoreOnceFilled() {
+                if (adapter.getItemCount() == 0) {
+                    return;
+                }
+                adapter.unregisterAdapterDataObserver(this);
+                if (adapter == ToolFragment.this.toolAdapter && ToolFragment.this.pendingListState == state) {
+                    applyListState(recyclerView, state);
+                }
+            }
+        });
+    }
+
+    private void applyListState(RecyclerView recyclerView, Parcelable state) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
+        this.pendingListState = null;
+    }
 }
